The brand-link tests only check that tapping somewhere over a brand name opens the right brand. The link helper takes the first clickable span that touches the word. A link that covers only part of a name, or that runs on into the words beside it, still passes. So does plain text that is wrongly made clickable. The "as written" cases exist to show that names with parentheses, slashes or square brackets are linked whole. The tests should pin down that each brand link starts and ends exactly at the name, and that the surrounding prose stays plain text.

Today `tapLink` finds the first place the word appears in the text. It asks the `Spanned` for every `ClickableSpan` between that position and the end of the word, and clicks the first one. Only two outcomes fail the helper. One is a word that is not shown at all, where `indexOf` gives -1. The other is a word with no span anywhere over it. Any span that merely overlaps the word is accepted, whatever its real bounds are.

That is too loose for what several of these tests claim to check. `accordionLinksBrandNamesAsWrittenAndEachBrandKeepsItsPages` says the first comma-separated name, with its parentheses and slash, must be linked where the detail text shows it. `sectionsLinkBrandNamesAsWritten` says the bracketed name must be linked as written and not read as a pattern.

Take the text "Pentacel (DTaP-IPV/Hib) or Fluzone." If the link logic attached the Pentacel span from 0 to 26, over "Pentacel (DTaP-IPV/Hib) or", the tap would still open the Pentacel dialog. The title check would pass. The only thing that would look wrong is the link on screen.

Or suppose a span covered the whole sentence. The tap would hit whichever span comes first, and the test could still see the expected title. The dialog-title checks cover which brand a span carries, not where the span lies. The span's extent is never asserted anywhere.

I want two small helpers next to `tapLink`. The first, `assertLinkedAsWritten`, finds the word, asserts that it is shown, and asks for the clickable spans over it. It expects exactly one. It then checks that `getSpanStart` equals the word's first index and `getSpanEnd` equals the index just past its last character. The second, `assertNotLinked`, finds a run of plain words and asserts that no `ClickableSpan` overlaps it. Together they describe the link's real extent from both sides.

I keep `tapLink` itself unchanged. Tightening it would make every tap in the file an extent check. Some taps, such as Fluzone in the overview, are there to reach the dialog and its pages, not to check layout. Keeping the new assertions separate means each test states where it cares about the extent. A failure then names the problem, not just a dialog mismatch. Both helpers carry a message with the word, so a missing word or a wrong span count is easy to read.

The checks go into four tests. In the overview, both Flucelvax and Fluzone must be linked exactly. The opening words "The flu vaccine protects" must carry no link, since that text is asserted to start with them.

In the Hepatitis B brand section, Heplisav-B and Engerix-B must each be linked exactly. Heplisav-B matters in particular. It has no brand pages and falls back to the message dialog, but it should still be a proper link over its whole name.

In the accordion case, I add exact checks for "Pentacel (DTaP-IPV/Hib)" and "Fluzone", and a check that "or" between them is not linked. In the bracket case, the check runs on both section screens inside the existing loop: "Fluad [aQIV]" must be linked exactly and "Adults 65 and older may get" must stay plain.

The boundaries need care. `getSpans` over a non-empty range leaves out spans that only touch the range at an edge. So a span ending right where the queried words begin does not count as overlapping them. In "Pentacel (DTaP-IPV/Hib) or Fluzone.", the name runs from 0 to 23 and "or" sits at 24 to 26, with a space between. A correct Pentacel span ending at 23 therefore leaves "or" clean, and the not-linked check passes. A span that ran on to 26 would overlap it and fail.

The Fluad text works the same way. "Adults 65 and older may get" spans 0 to 27. "Fluad [aQIV]" starts at 28 and ends at 40, and the full stop follows. An exact span passes the linked check, and the prose check sees no span.

If the name were compiled as a regular expression, "[aQIV]" would become a character class. Nothing in the text would match, no span would exist, and the linked check would fail with a span count of 0. That is a clearer failure than the array index error `tapLink` gives today.

Both helpers search only for the first occurrence, as `tapLink` does. In every text used here, the words appear first where the test means them. "or" does not occur inside "Pentacel (DTaP-IPV/Hib)", and "Fluzone" appears only once in that detail.

Expecting exactly one span over a brand name is deliberate. Two overlapping clickable spans on one name would mean a tap could open either brand. That is the kind of ambiguity these tests are meant to catch.

The texts stay cast to `Spanned`, as `tapLink` already casts them. Every asserted text here holds at least one brand link, so it is spanned. No new imports are needed, since `assertEquals`, `assertTrue`, `Spanned` and `ClickableSpan` are already imported.

@@ -65,6 +65,29 @@
         // is not shown leaves no span and fails here.
         int at = text.getText().toString().indexOf(word);
         ((Spanned) text.getText()).getSpans(at, at + word.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /**
+     * Asserts that a text links the word exactly as written where it first shows it: one link
+     * starts at its first character and ends right after its last, so a link over only part of a
+     * brand name, or one running on into the words beside it, fails.
+     */
+    static void assertLinkedAsWritten(TextView text, String word) {
+        int at = text.getText().toString().indexOf(word);
+        assertTrue("not shown: " + word, at >= 0);
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(at, at + word.length(), ClickableSpan.class);
+        assertEquals("links over " + word, 1, links.length);
+        assertEquals("link start of " + word, at, shown.getSpanStart(links[0]));
+        assertEquals("link end of " + word, at + word.length(), shown.getSpanEnd(links[0]));
+    }
+
+    /** Asserts that no link lies over any part of the words where a text first shows them. */
+    static void assertNotLinked(TextView text, String words) {
+        int at = text.getText().toString().indexOf(words);
+        assertTrue("not shown: " + words, at >= 0);
+        assertEquals("links over " + words, 0,
+                ((Spanned) text.getText()).getSpans(at, at + words.length(), ClickableSpan.class).length);
     }
 
     /** Taps a link of the brand dialog showing and returns the URL of the page it opens. */
@@ -97,6 +120,10 @@
         TextView desc = overview.findViewById(R.id.desc);
         assertTrue(desc.getText().toString().startsWith("The flu vaccine protects"));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.video_rl).getVisibility());
+        // Only the brand names are links, each over exactly its own name; the prose stays plain.
+        assertLinkedAsWritten(desc, "Flucelvax");
+        assertLinkedAsWritten(desc, "Fluzone");
+        assertNotLinked(desc, "The flu vaccine protects");
 
         // Each openPage is preceded by a fresh link tap, because it reads the latest dialog.
         tapLink(desc, "Flucelvax");
@@ -115,6 +142,9 @@
     public void brandSectionOpensTheTappedBrandOrSaysItHasNoLinks() throws Exception {
         Activity brands = section(sections(0, "Hepatitis B Vaccine"), "Brand Information");
         TextView desc = brands.findViewById(R.id.desc);
+        // A brand without pages is still linked over its whole name, like one with pages.
+        assertLinkedAsWritten(desc, "Heplisav-B");
+        assertLinkedAsWritten(desc, "Engerix-B");
 
         // Heplisav-B has no brand pages, so a message dialog appears instead of the brand dialog.
         tapLink(desc, "Heplisav-B");
@@ -185,6 +215,12 @@
         Intent intent = new Intent(app(), VaccineActivity.class).putExtra("Activity_Type", "vaccine").putExtra("Root", "Menu");
         VaccineActivity accordion = launch(VaccineActivity.class, intent);
 
+        // Each name is linked from its first character to its last, and the word between them
+        // is not part of either link.
+        TextView detail = accordion.findViewById(R.id.textView1);
+        assertLinkedAsWritten(detail, "Pentacel (DTaP-IPV/Hib)");
+        assertLinkedAsWritten(detail, "Fluzone");
+        assertNotLinked(detail, "or");
         tapLink(accordion.findViewById(R.id.textView1), "Pentacel (DTaP-IPV/Hib)");
         assertEquals("Pentacel (DTaP-IPV/Hib)", dialogTitle(R.id.title_text));
         ((LinearLayout) accordion.findViewById(R.id.ll5)).getChildAt(1).performClick();
@@ -208,6 +244,9 @@
         for (String heading : new String[] {"Overview", "Brand Information"}) {
             Activity section = launch(VaccineDiseasesDetailActivity.class,
                     new Intent(app(), VaccineDiseasesDetailActivity.class).putExtra("headingTitle", heading));
+            TextView desc = section.findViewById(R.id.desc);
+            assertLinkedAsWritten(desc, "Fluad [aQIV]");
+            assertNotLinked(desc, "Adults 65 and older may get");
             tapLink(section.findViewById(R.id.desc), "Fluad [aQIV]");
             assertEquals("https://example.org/brands/fluad/cdc", openPage(section, R.id.cdctxt));
         }
